Tapping scan after granting the permissions does not reliably reach the scan screen. If the location client has not been created yet, it is created, but the user only gets a "please enable location permission" toast, even though the permission was just granted, and has to tap again. If the device's location service is switched off, the scan screen opens anyway without any way to get a position. The flow should go straight on to the scan screen once permissions are granted. When location is off, it should offer to open the system location settings and continue automatically once the user returns with it on.

Today, when the scan button is tapped, the activity requests ACCESS_FINE_LOCATION and CAMERA. When both are granted, onPermissionGranted asks BaseApplication for its LocationClient. If the client exists, it starts the client and opens ScanAuthActivity with the login account and password taken from the activity's own intent. If the client is null, it calls initLocationClient and shows the "请开启位置权限" toast. The flow then stops, and the existing comment admits that nothing opens until the button is tapped again.

The null-client branch has two problems. The toast tells the user to enable a permission they have just granted, which is misleading. The user also has to repeat an action for a reason they cannot see. initLocationClient is called right there, so the obvious fix is to ask BaseApplication for the client again straight after initialising it. If the client now exists, the scan can continue in the same tap. Only if it is still null does the toast make sense, and it stays exactly as it is for that case.

The second gap is that nothing checks whether the device's location service is on. The runtime permission is only half of what a location client needs. With GPS and network location both switched off, the client starts but has nothing to report. ScanAuthActivity then opens and probably proceeds without coordinates. The activity already owns the location part of the scan flow, so it is the right place to check this before handing over.

For the check I use LocationManager from getSystemService(Context.LOCATION_SERVICE). The service counts as enabled if either the GPS provider or the network provider is on, because the location client can work with either. If getSystemService returns null, I treat location as enabled so the scan goes ahead as it does today. Refusing to scan because a system service lookup failed would be worse than the current behaviour.

When location is off, the user gets an AlertDialog from the support appcompat library. The screen already uses the support v7 Toolbar, so appcompat is present. The dialog says "请开启位置服务", has a settings button, and has a cancel button. The settings button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult, using a request code of its own. That code is 11, chosen to stay clear of the 10 used for the permission request. A few devices may have no activity for that action, so the launch is wrapped in a try that prints the stack trace, matching the catch style in onDestroy, and falls back to the same toast text.

I also considered just showing a toast and leaving the user to find the setting themselves. That repeats the same "tap again" awkwardness this change is meant to remove, so I rejected it.

Coming back from settings is handled in onActivityResult, which calls super first so that BaseActivity and any fragments still see their results. The settings screen does not return a meaningful result code, so I ignore resultCode and read the location service state again. If it is now on, I fetch the client once more and continue. If the client has meanwhile become null, nothing opens. If location is still off, the "请开启位置服务" toast explains why the scan did not open, and nothing else happens. Any other request code returns right after super, so other results are untouched.

The common tail of both paths now lives in a private startScan(LocationClient). It starts the client and opens ScanAuthActivity with the same two extras under the same "login_account" and "login_password" keys. ScanAuthActivity therefore receives exactly what it receives today. VerifyCodeLoginActivity opens this screen without any extras, so both values can be null, and they are forwarded as null just as now.

The dialog needs a lifecycle guard. The activity finishes itself on any EventMarker event, and it could do so while the dialog is up, which would leak the dialog's window. I keep the dialog in a field and dismiss it at the start of onDestroy if it is showing. The same field lets showLocationServiceDialog return early when a dialog is already on screen. That matters because a fast double tap on the scan button can deliver two grant callbacks, which would otherwise stack two dialogs.

onPermissionDenied and the request code handling stay as they are, and the comment in onClick about request code 10 remains true. In onDestroy, the client can still be null when initLocationClient fails to produce one, so the stop call keeps its try and its comment stays accurate. The stale comment in onPermissionGranted is replaced with one describing the new behaviour. The class header now mentions the location service check and the settings round trip.

Take a first tap where the client is null and location is on. Under the current lines, initLocationClient runs, the permission toast appears, and the screen stays put. Under the new lines, initLocationClient runs and getLocationClient probably returns the new client, since that is what initialisation is for. isLocationServiceEnabled is true, so startScan starts the client and ScanAuthActivity opens carrying whatever login_account and login_password arrived.

Now take a tap where the client exists but both providers are off. Today ScanAuthActivity opens at once. With the change, the dialog appears instead. If the user enables location in settings and presses back, onActivityResult sees request code 11 and the service enabled, and ScanAuthActivity opens without another tap. If they come back with location still off, they see "请开启位置服务" and stay on this screen. If they press cancel, the dialog closes and nothing else happens.

A test should pin down several cases. With a null client that initialises successfully, one grant must start exactly one ScanAuthActivity with both extras intact. With a client that stays null, the original toast appears and nothing opens. With location off, the dialog appears and no activity starts. onActivityResult with code 11 opens the scan only when a provider is enabled. Any other request code changes nothing. Finishing the activity while the dialog is showing must not leak the window.

@@ -1,13 +1,20 @@
 /*
  * Screen with a scan button that asks for location and camera permissions. Once they are granted,
- * it starts the location client and opens ScanAuthActivity, forwarding the login account and
- * password from its own intent. It is registered on EventBus from initView until onDestroy and
- * closes itself on any EventMarker event.
+ * it makes sure the location client exists and that the device's location service is switched on,
+ * offering to open the system location settings when it is off and carrying on to the scan when
+ * the user comes back with it enabled. It then starts the location client and opens
+ * ScanAuthActivity, forwarding the login account and password from its own intent. It is
+ * registered on EventBus from initView until onDestroy and closes itself on any EventMarker event.
  */
 package com.cyvilor.merchant.home;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +42,12 @@
     @BindView(R.id.scan_btn)
     Button scanBtn;
 
+    // Request code for the system location settings screen opened from the location service dialog.
+    private static final int REQUEST_LOCATION_SETTINGS = 11;
+
     private String loginAccount;
     private String loginPassword;
+    private AlertDialog locationServiceDialog;
 
     @Override
     protected void preCreate() {
@@ -81,21 +92,65 @@
 
     @Override
     protected void onPermissionGranted(int requestCode, List<String> perms) {
-        // If the client is null, it is initialised and the user is asked to enable location
-        // instead. No scan screen opens until the button is tapped again.
+        // A missing client is initialised on the spot so the scan goes on in the same tap. Only if
+        // it is still null afterwards is the user asked to enable location.
         LocationClient mLocationClient = BaseApplication.getInstance().getLocationClient();
-        if(mLocationClient != null){
-            mLocationClient.start();
-
-            Intent intent = new Intent(this, ScanAuthActivity.class);
-            intent.putExtra("login_account", loginAccount);
-            intent.putExtra("login_password", loginPassword);
-            startActivity(intent);
+        if(mLocationClient == null){
+            BaseApplication.getInstance().initLocationClient();
+            mLocationClient = BaseApplication.getInstance().getLocationClient();
+        }
+        if(mLocationClient == null){
+            Toast.makeText(this, "请开启位置权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(isLocationServiceEnabled()){
+            startScan(mLocationClient);
         }else{
-            BaseApplication.getInstance().initLocationClient();
-
-            Toast.makeText(this, "请开启位置权限", Toast.LENGTH_SHORT).show();
-        }
+            showLocationServiceDialog();
+        }
+    }
+
+    private void startScan(LocationClient locationClient) {
+        locationClient.start();
+
+        Intent intent = new Intent(this, ScanAuthActivity.class);
+        intent.putExtra("login_account", loginAccount);
+        intent.putExtra("login_password", loginPassword);
+        startActivity(intent);
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null){
+            // Nothing to ask the user about; let the scan go on as before.
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationServiceDialog() {
+        if(locationServiceDialog != null && locationServiceDialog.isShowing()){
+            return;
+        }
+        locationServiceDialog = new AlertDialog.Builder(this)
+                .setMessage("请开启位置服务")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                    REQUEST_LOCATION_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(ScanMerchantActivity.this, "请开启位置服务", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        locationServiceDialog.show();
     }
 
     @Override
@@ -112,6 +167,23 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOCATION_SETTINGS){
+            return;
+        }
+        // The settings screen reports no useful result code, so the service state is read again.
+        if(!isLocationServiceEnabled()){
+            Toast.makeText(this, "请开启位置服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LocationClient mLocationClient = BaseApplication.getInstance().getLocationClient();
+        if(mLocationClient != null){
+            startScan(mLocationClient);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(EventMarker eventMarker) {
         if(eventMarker != null) {
@@ -121,6 +193,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can finish on an EventMarker while the location service dialog is still up.
+        if(locationServiceDialog != null && locationServiceDialog.isShowing()){
+            locationServiceDialog.dismiss();
+        }
         super.onDestroy();
         try {
             // The try guards against a null location client, which onPermissionGranted shows is
